When saving bytes or a bitmap fails partway, the caller still gets a File pointing at whatever reached the disk, so a truncated PDF or image looks like a good one and stays in the directory. A bitmap that the platform reports as not compressed isn't even logged. A failed save should leave no partial file behind, for both kinds of data, and every failure should be logged, including an unsuccessful compression. Callers must keep getting a non-null File when a save fails, and nothing changes for successful saves or null bitmaps.

Both save methods build a File with a random UUID name, open a FileOutputStream on it, write, and return that File whatever happened. An IOException during the write is caught and logged, then control falls through to the return. Opening the stream has already created the file, so after a failed write the returned File exists and holds anything from zero bytes to nearly everything. Nothing about it tells the caller that the content is incomplete.

The bitmap path has a second gap. Bitmap.compress reports success through its boolean result, and the present code drops that result. If compression returns false without throwing, there is no warning at all, and the File comes back as though it were a finished image. That is the quieter of the two failures, because even someone reading the log gets no hint.

Close has the same weakness on a smaller scale. A failing close is logged in the finally block and then ignored, yet it can mean that the last data never arrived. I want all three cases, a failed write, an unsuccessful compression and a failed close, to count as one thing: the file isn't complete, so it shouldn't stay on disk.

The obvious signal for failure would be to return null, as saveBitmap already does for a null bitmap. I rule that out because MultiPageLayoutConverter calls getPath() directly on the result, so a logged disk error would turn into a NullPointerException there. Throwing is no better, since these methods deliberately log I/O errors. Keeping the File and deleting what it points to fits both: the path stays usable as a value, and exists() gives an honest answer.

The two methods carry nearly identical open, write, close and log blocks, and the new rule would have to be written into each. I would rather have it once. The tail of saveBitmap becomes a private save method that takes the directory, the extension, the text used in log messages and a small ContentWriter that puts the content on the stream. saveBytes and saveBitmap then only say what to write. I use anonymous classes and the existing finally style, so the change assumes nothing about the language level the build allows.

Inside save, a complete flag starts false and turns true only after the writer returns normally. The finally block closes the stream first, resets the flag if closing throws, and then deletes the file when the flag is false. The order matters, because deleting before closing would miss the close failure. All of this sits under the check that the stream was opened; if the FileOutputStream constructor throws, there is no open file to clean up and the existing warning is enough. If the delete itself fails, that gets a warning of its own.

For the bitmap, the writer turns a false result from compress into an IOException, which goes through the same catch and is logged under saveFile(Bitmap). The anonymous class captures compressFormat, which is currently initialised from format and reassigned in the last branch of the switch, so it can't be captured as it stands. I make it final and assign it once per branch. JPEG and PNG keep the requested format and the last branch still picks JPEG, so the encoding doesn't change.

Take saveBytes with a thousand-byte array and the pdf extension, on a disk that fills up during the write. Today the write throws, a warning appears, and the returned File exists with perhaps a few hundred bytes in it. With the new code the same warning appears under the same text, the stream is closed, the fragment is deleted, and the returned File has the same kind of name but exists() is false. With enough space, all thousand bytes are there in both cases.

Now take saveBitmap with a bitmap for which compress returns false in JPEG format. Today nothing is logged and the returned jpg File exists, possibly empty. Afterwards there is a warning carrying the message "Bitmap could not be compressed as JPEG", and no file is left at the returned path. A null bitmap still returns null before anything is created.

Unchecked exceptions deserve a thought, because the cleanup sits in finally. Passing a null array to saveBytes throws a NullPointerException out of write today and leaves an empty file behind. The exception still reaches the caller, but the empty file is now removed. Code that opens the returned path after a failure will probably meet a missing file where it used to meet a damaged one; whether the converters cope with that gracefully still has to be checked, though neither outcome gave them a usable document.

Tests should pin down that a successful save of bytes reads back identically, and that a mocked Bitmap whose compress returns false yields a non-null File that doesn't exist, with the directory left empty. The same goes for a compress that writes some bytes to the stream and then returns false, which proves the cleanup rather than mere absence. A directory that doesn't exist should still give a non-null File and no exception. The header comment also has to state the new rule, since it is what tells callers to check exists().

@@ -1,7 +1,8 @@
 /*
  * Writes raw bytes, or a compressed Bitmap, to a new file in the given directory. Each file is
  * named with a random UUID plus an extension, so repeated saves get distinct names and do not
- * replace earlier files. I/O errors are logged rather than thrown.
+ * replace earlier files. I/O errors are logged rather than thrown, and a file that could not be
+ * written completely is deleted again; callers can check the returned File with exists().
  */
 package com.velralio.smartdeviceconnector.model.documentconverter;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -29,44 +31,39 @@
     static final String JPG_EXTENSION = "jpg";
     static final String PDF_EXTENSION = "pdf";
 
-    static File saveBytes(byte[] bytes, String cacheDir, String extension) {
-        File dst = null;
-        FileOutputStream fileOutput = null;
-        try {
-            dst = new File(cacheDir, UUID.randomUUID().toString() + "." + extension);
-            // The stream is closed in finally whether or not the write succeeds; a failed close is
-            // only logged.
-            fileOutput = new FileOutputStream(dst);
-            fileOutput.write(bytes);
-        } catch (IOException e) {
-            LOGGER.warn("saveFile(byte[])", e);
-        } finally {
-            if (fileOutput != null) {
-                try {
-                    fileOutput.close();
-                } catch (IOException e) {
-                    LOGGER.warn("saveFile(byte[]) finally", e);
-                }
-            }
-        }
-        return dst;
+    /**
+     * Puts the content of one file on the given stream, or throws if it cannot do so completely.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream output) throws IOException;
     }
 
-    static File saveBitmap(Bitmap bitmap, String cacheDir, Bitmap.CompressFormat format) {
+    static File saveBytes(final byte[] bytes, String cacheDir, String extension) {
+        return save(cacheDir, extension, "saveFile(byte[])", new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream output) throws IOException {
+                output.write(bytes);
+            }
+        });
+    }
+
+    static File saveBitmap(final Bitmap bitmap, String cacheDir, Bitmap.CompressFormat format) {
         // A null bitmap returns null without creating a file.
         if (bitmap == null) {
             return null;
         }
 
-        Bitmap.CompressFormat compressFormat = format;
+        final Bitmap.CompressFormat compressFormat;
         String extension = JPG_EXTENSION;
         // JPEG maps to jpg and PNG to png. Any other format, such as WEBP, is written as JPEG with
         // a jpg extension, so the extension always matches the data.
         switch (format) {
             case JPEG:
+                compressFormat = format;
                 extension = JPG_EXTENSION;
                 break;
             case PNG:
+                compressFormat = format;
                 extension = PNG_EXTENSION;
                 break;
             // same compressFormat setting as default image format
@@ -74,21 +71,39 @@
                 extension = JPG_EXTENSION;
                 compressFormat = Bitmap.CompressFormat.JPEG;
         }
+        return save(cacheDir, extension, "saveFile(Bitmap)", new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream output) throws IOException {
+                // 100 is the highest JPEG quality; PNG output is lossless and ignores it.
+                if (!bitmap.compress(compressFormat, 100, output)) {
+                    throw new IOException("Bitmap could not be compressed as " + compressFormat);
+                }
+            }
+        });
+    }
+
+    private static File save(String cacheDir, String extension, String source, ContentWriter writer) {
         File dst = null;
         FileOutputStream fileOutput = null;
+        boolean complete = false;
         try {
             dst = new File(cacheDir, UUID.randomUUID().toString() + "." + extension);
             fileOutput = new FileOutputStream(dst);
-            // 100 is the highest JPEG quality; PNG output is lossless and ignores it.
-            bitmap.compress(compressFormat, 100, fileOutput);
+            writer.writeTo(fileOutput);
+            complete = true;
         } catch (IOException e) {
-            LOGGER.warn("saveFile(Bitmap)", e);
+            LOGGER.warn(source, e);
         } finally {
             if (fileOutput != null) {
                 try {
                     fileOutput.close();
                 } catch (IOException e) {
-                    LOGGER.warn("saveFile(Bitmap) finally", e);
+                    // The last data may not have reached the file.
+                    complete = false;
+                    LOGGER.warn(source + " finally", e);
+                }
+                if (!complete && !dst.delete()) {
+                    LOGGER.warn("{} could not delete incomplete file {}", source, dst);
                 }
             }
         }
